The resize recommendation's field descriptors can be found by field name, but nothing links them to the DTO getters that read their values. Code that starts from a getter name has to know that the flag is read through isSpannedAcrossMultipleAggrs while its field name carries no such prefix, and today only a header comment records that. Let each of the three fields report the name of its getter, and let a field be found from an exact getter name, with null when nothing matches. Field names, column names, value types and lookup by field name must stay as they are.

The enum describes three fields of the resize recommendation by string. Each constant reports a value type, and the header says that its column name is simply its own name. What a constant does not report is how to read the value from the DTO. The only trace of that is the last sentence of the header, which warns that the flag's name drops the is prefix of isSpannedAcrossMultipleAggrs. That is knowledge a caller needs in code, and it sits in prose.

The gap shows when a caller holds a getter name instead of a field name. fromFieldName is documented as an exact, case-sensitive match over the three constants, with null for no match. Passing it "isSpannedAcrossMultipleAggrs" therefore gives null, because the constant is called spannedAcrossMultipleAggrs. The caller has to strip the prefix and fix the case of the next letter, and has to know which prefix to expect. The opposite direction is no better: from the constant alone, nothing says whether to put is or get in front.

The tempting shortcut is to compute the getter from the constant's name and type: is for Boolean, get for the rest. I don't trust that here. getType returns Boolean.class, the wrapper, and the usual bean convention gives a wrapper Boolean a get prefix and only the primitive an is prefix. The wrapper in getType also does not say which of the two the DTO declares. A rule that happens to suit this flag would rest on a guess, so I would rather state the three names outright.

Stating them also suits the way the enum is already built. Each constant has a body that overrides getType, and getType is declared abstract at the bottom. I do the same with getGetterName: an abstract method on the enum and one override per constant returning a literal. Any constant added later then fails to compile until someone decides what its getter is called, which is exactly the moment to think about the prefix. The method is declared on this enum and not on DtoField, so other implementers of that interface are not asked for anything.

For the other direction I add fromGetterName next to fromFieldName, with the same contract: exact, case-sensitive, null when nothing matches. Loosening fromFieldName to accept both spellings would save a method, but it would change what an existing lookup returns for strings that give null today, and a caller could no longer tell which kind of name it had been handed. Two lookups with one meaning each are easier to reason about.

With the new lines, fromGetterName("isSpannedAcrossMultipleAggrs") returns spannedAcrossMultipleAggrs, and that constant's getGetterName gives the same string back. fromGetterName("getAggrDfBytesTotalCommitted") returns aggrDfBytesTotalCommitted, whose type is still Long. The bare field name "aggrDfBytesTotalCommitted" gives null from the new lookup, and so does "getSpannedAcrossMultipleAggrs", since the flag is listed under its is form only. fromFieldName keeps giving null for "isSpannedAcrossMultipleAggrs", as it does now.

There are a few edges. An empty string matches none of the three literals and returns null. A null argument throws a NullPointerException, because equals is called on the argument; I leave it so, since a null getter name is a mistake in the caller and not a failed search. The three literals differ from one another, so the order of the loop cannot affect the answer. The code uses only plain string comparison and no reflection, which matters because the class implements GWT's IsSerializable and probably runs in the browser as well.

One thing still has to be checked against the DTO. The header vouches for isSpannedAcrossMultipleAggrs, but getAggrDfBytesTotalCommitted and getRecommendationType follow from the ordinary convention for a Long and an enum value. The second is probably declared on the base recommendation DTO. If either is spelled differently there, the literal has to follow the DTO. The header comment also needs to change: it should say that the constants now report their getters, and why the names are written out, while keeping the remark about the dropped prefix.

A test should pin the three getter names as literals and check that each constant survives a round trip through getGetterName and fromGetterName. It should also confirm null for a bare field name, for the flag with a get prefix and for a getter in the wrong case. On the server side, where reflection is available, a test could look up each reported name on the DTO class and so catch a getter that is renamed later; that is the one way these literals can go stale without the compiler noticing.

@@ -2,8 +2,10 @@
  * Describes the resize recommendation's fields for string-based access: two String constants, and
  * an enum that adds recommendationType to spannedAcrossMultipleAggrs and
  * aggrDfBytesTotalCommitted. Each constant reports its column name, which is its own name, and its
- * value type: Boolean, Long or EventRecommendationEnum. The enum name for the flag drops the is
- * prefix of the DTO's isSpannedAcrossMultipleAggrs getter.
+ * value type: Boolean, Long or EventRecommendationEnum. It also reports the name of the DTO getter
+ * that reads its value, and can be looked up by that name. The enum name for the flag drops the is
+ * prefix of the DTO's isSpannedAcrossMultipleAggrs getter. The prefix does not follow from the
+ * reported Boolean type, so every constant spells its getter out.
  */
 package com.soltevo.dfm.webui.shared.dto.event;
 
@@ -32,12 +34,22 @@
       public Class<?> getType() {
         return Boolean.class;
       }
+
+      @Override
+      public String getGetterName() {
+        return "isSpannedAcrossMultipleAggrs";
+      }
     },
     aggrDfBytesTotalCommitted {
 
       @Override
       public Class<?> getType() {
         return Long.class;
+      }
+
+      @Override
+      public String getGetterName() {
+        return "getAggrDfBytesTotalCommitted";
       }
     },
     recommendationType {
@@ -46,7 +58,26 @@
       public Class<?> getType() {
         return EventRecommendationEnum.class;
       }
+
+      @Override
+      public String getGetterName() {
+        return "getRecommendationType";
+      }
     };
+
+    /**
+     * Finds the constant whose value the named DTO getter reads: isSpannedAcrossMultipleAggrs gives
+     * {@link #spannedAcrossMultipleAggrs}. Exact, case-sensitive match on the whole getter name, so
+     * a bare field name does not match. No match returns null.
+     */
+    public static VolumeResizeRecommendationDtoField fromGetterName(String getterName) {
+      for (VolumeResizeRecommendationDtoField field : VolumeResizeRecommendationDtoField.values()) {
+        if (getterName.equals(field.getGetterName())) {
+          return field;
+        }
+      }
+      return null;
+    }
 
     /**
      * Exact, case-sensitive match over the three constants in declaration order. No match returns
@@ -74,6 +105,12 @@
 
     @Override
     public abstract Class<?> getType();
+
+    /**
+     * Name of the DTO getter that reads this field's value, with its is or get prefix and without
+     * parentheses.
+     */
+    public abstract String getGetterName();
   }
 
   protected VolumeResizeRecommendationDto_() {
